After a successful login, the boot screens ask for the user to be added to the device's account management service, but they never learn whether that worked. If the service is not installed, matches more than one component, refuses the bind, or throws during the remote call, the failure is only logged or printed and the caller moves on as if the account exists. Callers need an optional way to hear whether the account was actually added, and why not if it failed. Existing callers that pass only the username must keep working exactly as they do now.

Today `addAccount(String username)` builds a `ServiceConnection`, resolves the implicit action for the account management service through `getExplicitIntent`, and calls `bindService` inside a try block. When the connection comes up, `onServiceConnected` turns the binder into an `AIDLAccountService` with `AIDLAccountService.Stub.asInterface(service)`, calls `addAccount(username)` on it, prints the stack trace if a `RemoteException` is thrown, and unbinds. `onServiceDisconnected` is empty. The method returns `void`, so nothing about any of these steps reaches the caller.

Several of these steps can fail quietly. `getExplicitIntent` returns null when `queryIntentServices` finds no match or more than one (`resolveInfo.size() != 1`). That null is then passed straight into `bindService`, which throws. The catch block logs `e.toString()` and the method ends. The return value of `bindService` is also ignored, so a refused bind looks the same as one that is still pending. If the remote call throws, only `printStackTrace` runs. As far as I can tell, the login fragment calls `addAccount(name)` right after a successful login and has no way to tell the user that the device account was not created.

What I want is an optional listener with two outcomes: added, or failed with a short reason. I also want the method to return a boolean saying whether a bind is actually in flight. I considered reusing `HttpCallback`, since every other public method in this class takes one. It belongs to the HTTP layer, though, and carries an `HttpResult` with error numbers like -4, -5 and -7 that have nothing to do with binding a local service. Forcing the bind outcome into those codes would mislead anyone reading them. A small nested interface in this class, with `onAccountAdded(String username)` and `onAccountAddFailed(String username, String reason)`, says exactly what happened and adds no dependency.

To keep compatibility, `addAccount(String username)` stays as a `void` method and simply delegates to the new `addAccount(username, null)`. The call from the login fragment compiles and behaves as before. The two overloads differ in arity, so passing a literal null for the listener is not ambiguous. Nothing under test calls `addAccount`, and the HTTP methods and stored-row handling are untouched.

In the new overload, `username` and `listener` are declared `final` because the anonymous `ServiceConnection` captures both. That also keeps the code valid on toolchains older than effectively-final capture. A null listener is allowed everywhere. A small static helper, `notifyAddAccountFailed`, does the null check for the failure path so the five failure sites don't each repeat it.

For resolution, I call `getExplicitIntent` before the try block and check for null. If it is null, I log, report "account service not found", and return false without calling `bindService`. The exception the old code relied on disappears, and the log line becomes a clear message instead of whatever exception text `bindService` happened to produce for a null intent. The action string itself stays the same.

Inside the try, I now check the result of `bindService`. When it returns false, the system will not deliver a connection, so I report "bind refused" and return false. When it returns true, I return true, because the outcome will arrive later through the connection. The existing catch still logs with the same tag and `e.toString()`. It now also reports that same text to the listener, and the method falls through to `return false`.

In `onServiceConnected` I keep the same order: convert the binder, call `addAccount`, unbind. I track a failure string that stays null on success. If `asInterface` gives back null, the current code would hit a NullPointerException on the next line, inside a system callback. I treat that as a reported failure instead. A `RemoteException` keeps its `printStackTrace` and also supplies the reason text. After `unbindService(this)`, I either call `onAccountAdded(username)` or the failure helper.

`onServiceDisconnected` deserves a thought. After our own `unbindService`, the system does not call it, so normally it stays silent. If the hosting process dies between connect and the remote call, it is the only signal we get. A private `mReported` flag on the connection makes sure the listener hears at most once: the connected path sets it, and the disconnected path reports "service disconnected" only if nothing has been reported yet.

Threading is worth noting in a comment and in my head. Connection callbacks arrive on the main thread. The early failures (no matching service, refused bind, exception from `bindService`) are reported synchronously on the calling thread before `addAccount` returns. Callers that touch views from the listener are already on the main thread in both cases, since the fragments call this from UI code.

Take username "alice" on a device where the service action resolves to nothing. Today, `getExplicitIntent` returns null, `bindService(null, msc, BIND_AUTO_CREATE)` throws, "gsk" logs the exception text, and the caller learns nothing. With the new lines, `addAccount("alice", listener)` logs that the service was not resolved, calls `onAccountAddFailed("alice", "account service not found")`, and returns false. The old one-argument call does the same internally with a null listener, so it only logs.

Now take a device where exactly one service matches and the remote call succeeds. Today, "alice" is added and the connection unbinds, silently. With the new lines, the bind returns true, so the method returns true. Later `onServiceConnected` adds "alice", unbinds, sets `mReported`, and calls `onAccountAdded("alice")`. If the remote call instead throws a `RemoteException`, the stack trace still prints, the service is still unbound, and the listener gets `onAccountAddFailed("alice", <exception text>)`.

For tests, a Robolectric case with no service registered for the action should assert that the listener's failure method fires once with "account service not found" and that the two-argument call returns false. A case where `bindService` is shadowed to return false should see "bind refused". With a registered service whose binder is delivered, the success callback should fire exactly once and the connection should end up unbound. A test that calls `onServiceDisconnected` after a successful connect should confirm that no second report arrives.

@@ -36,6 +36,17 @@
 
     private String ACCOUNT_CONTENT_URI = "content://com.velsatec.misdk.account.AccountProvider/accounts";
     private String USER_CONTENT_URI = "content://com.velsatec.misdk.account.UserProvider/user";
+
+    /**
+     * Receives the outcome of {@link #addAccount(String, AddAccountListener)}.
+     * Failures detected before binding are reported on the calling thread,
+     * results of the bound service on the main thread.
+     */
+    public interface AddAccountListener {
+        void onAccountAdded(String username);
+
+        void onAccountAddFailed(String username, String reason);
+    }
 
     public UserAccountStore(Context context) {
         mContext = context;
@@ -386,31 +397,77 @@
     }
     
     public void addAccount(String username) {
+        addAccount(username, null);
+    }
+
+    /**
+     * Adds the user to the account management service and reports the outcome
+     * to {@code listener}, which may be null. Returns false when the service
+     * could not be bound; the failure has then already been reported.
+     */
+    public boolean addAccount(final String username, final AddAccountListener listener) {
     	ServiceConnection msc = new ServiceConnection() {
+			private boolean mReported = false;
         	
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (!mReported) {
+					mReported = true;
+					notifyAddAccountFailed(listener, username, "service disconnected");
+				}
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				AIDLAccountService  accountService = AIDLAccountService.Stub.asInterface(service);
-				try {
-					accountService.addAccount(username);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				String failure = null;
+				if (accountService == null) {
+					failure = "no account service interface";
+				} else {
+					try {
+						accountService.addAccount(username);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						failure = e.toString();
+					}
 				}
 				mContext.unbindService(this);
+				mReported = true;
+				if (failure == null) {
+					if (listener != null) {
+						listener.onAccountAdded(username);
+					}
+				} else {
+					notifyAddAccountFailed(listener, username, failure);
+				}
 				
 			}
 		};
     	
+		 Intent intent = new Intent("com.velsatec.mi.AccountManageService");
+		 Intent explicitIntent = getExplicitIntent(mContext, intent);
+		 if (explicitIntent == null) {
+		   L.e("gsk", "account service not resolved");
+		   notifyAddAccountFailed(listener, username, "account service not found");
+		   return false;
+		 }
 		 try {
-			   Intent intent = new Intent("com.velsatec.mi.AccountManageService");
-			   mContext.bindService(getExplicitIntent(mContext,intent),msc,Context.BIND_AUTO_CREATE);
+			   if (!mContext.bindService(explicitIntent,msc,Context.BIND_AUTO_CREATE)) {
+				   notifyAddAccountFailed(listener, username, "bind refused");
+				   return false;
+			   }
+			   return true;
 		  } catch (Exception e) {
 		   L.e("gsk", e.toString());
+		   notifyAddAccountFailed(listener, username, e.toString());
 		  }
+		 return false;
+	}
+
+	private static void notifyAddAccountFailed(AddAccountListener listener, String username, String reason) {
+		if (listener != null) {
+			listener.onAccountAddFailed(username, reason);
+		}
 	}
     
     public static Intent getExplicitIntent(Context context, Intent implicitIntent) {
